The repair recipe always grants a bonus of 5 percent of the item's max damage when it merges two worn items. Nothing lets whoever creates the recipe choose a harsher or more generous rate. Let the bonus percentage be set when the recipe is created, accepting 0 to 100 and refusing anything else with an IllegalArgumentException. A recipe created without a percentage must keep today's 5 percent. Also, two lightly worn items currently produce a negative damage value for the merged item. A larger bonus makes that more common, so the result should never go below zero damage.

The merge in findPair works out the remaining durability of each input as k and k2, adds them together with a bonus, and subtracts the total from the max damage to get the damage value of the result. The bonus is written straight into that sum as the max damage times 5, divided by 100. The class has no field or constructor that could influence it, so the rate is a fixed rule of the recipe and not something its creator can choose.

The second weakness sits in the same arithmetic. Nothing limits the total, so i2 is negative whenever the two remainders plus the bonus exceed the max damage. That i2 goes directly into the ItemStack constructor as the damage value. The constructor may well correct negative values itself, but that still has to be checked, and I do not want a recipe to depend on it. With an adjustable bonus the case stops being a corner: at 100 percent, any pair with durability left overshoots.

I take the percentage as a constructor argument and keep it in a final field. The rate belongs to the recipe as a whole, not to one crafting attempt, so passing it through the Object[] arguments of findPair would be the wrong place. It would also alter what callers have to supply. A setter would let the rate change while the recipe is in use, which nobody needs. Because the class has only its implicit constructor today, declaring one with a parameter would take that away, so I write an explicit no-argument constructor that passes on 5. Any code that creates the recipe without arguments still compiles and gets the same rate.

The accepted range is 0 to 100, both ends included. Zero is a sensible setting: it means the merged item gets exactly the durability the two inputs had left, up to the max. One hundred already yields an undamaged item for any normal pair, so a higher number could add nothing. A negative rate would turn the bonus into a penalty, which is a different rule from the one this recipe describes. Failing in the constructor with the offending number in the message puts a mistake where the recipe is set up, and not in some later crafting result.

The bonus, the sum and the lower limit move into a small private method, mergedDamage, which takes the max damage and the combined remainder. That leaves findPair with the reading of the two stacks and keeps the rounding rule next to its worked example. The order of operations stays multiply first, then divide, so the integer rounding at 5 percent is exactly what it is now. Dividing first would round the bonus to nothing for any item with a max damage under 100.

Take a max damage of 100 and inputs damaged by 60 and 70. The remainders are 40 and 30, the present bonus is 5, the total is 75 and the result has 25 damage. The default rate gives the same 25 afterwards. A recipe created with 10 gives a total of 80 and a damage of 20, and one created with 0 gives 70 and 30.

Now take the same item with damages 10 and 20. The remainders are 90 and 80, the total is 175, and the present lines hand over a damage of -75. The new method returns 0 for that pair at every permitted rate, since the remainders alone already exceed 100. That is the only difference a user of the default recipe could meet, and only if negative damage is not already corrected further on.

A test should pin the default at 25 for the 60 and 70 pair, a different rate for the same pair, and zero damage for the 10 and 20 pair. It should also confirm that 0 and 100 are accepted while -1 and 101 throw. The comment at the top of the file describes the bonus without saying how large it is, so I have it state the default and the floor as well.

@@ -3,8 +3,9 @@
  * isValidPair and findPair scan the container the same way: they gather non-null stacks and reject
  * as soon as a later stack has a different item from the first, either count is not one, or the
  * item is not damageable. Success needs exactly two stacks. findPair then adds the remaining
- * durability of both to a bonus and turns the total back into a damage value. getValidArray
- * reports, slot by slot, the container item each input leaves behind.
+ * durability of both to a bonus and turns the total back into a damage value, never below zero.
+ * The bonus is a percentage of max damage, 5 unless the constructor is given another one.
+ * getValidArray reports, slot by slot, the container item each input leaves behind.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class PairTileFinder implements Recipe {
+
+    private static final int DEFAULT_BONUS_PERCENT = 5;
+
+    // Share of the item's max damage that a merge restores on top of what both inputs have left.
+    private final int bonusPercent;
+
+    public PairTileFinder() {
+        this(DEFAULT_BONUS_PERCENT);
+    }
+
+    /**
+     * @param bonusPercent repair bonus in percent of the item's max damage, from 0 (the inputs are
+     *                     only added up) to 100
+     */
+    public PairTileFinder(int bonusPercent) {
+        if (bonusPercent < 0 || bonusPercent > 100) {
+            throw new IllegalArgumentException("Repair bonus must be between 0 and 100 percent: " + bonusPercent);
+        }
+        this.bonusPercent = bonusPercent;
+    }
 
     @Override
     public boolean isValidPair(Object[] arguments) {
@@ -61,10 +82,7 @@
                 Item item = isC.getItem(new Object[0]);
                 int k = item.getMaxDamage(new Object[0]) - isC.getDamage(new Object[0]);
                 int k2 = item.getMaxDamage(new Object[0]) - isF.getDamage(new Object[0]);
-                // Integer arithmetic makes the bonus 5% of max damage rounded down. Max 100 with
-                // damages 60 and 70 gives k 40, k2 30, l 40+30+5 = 75, and a result damage of 25.
-                int l = k + k2 + item.getMaxDamage(new Object[0]) * 5 / 100;
-                int i2 = item.getMaxDamage(new Object[0]) - l;
+                int i2 = this.mergedDamage(item.getMaxDamage(new Object[0]), k + k2);
                 return new ItemStack(isC.getItem(new Object[0]), 1, i2);
             }
         }
@@ -95,4 +113,13 @@
         }
         return aIS;
     }
+
+    // Integer arithmetic rounds the bonus down. At 5 percent, max 100 with damages 60 and 70 has
+    // 40+30 remaining, a total of 75 with the bonus, and a result damage of 25. A total above max
+    // damage gives an undamaged item.
+    private int mergedDamage(int maxDamage, int remaining) {
+        int bonus = maxDamage * this.bonusPercent / 100;
+        int total = remaining + bonus;
+        return Math.max(0, maxDamage - total);
+    }
 }
